`initAppInfo` runs on the application startup path, yet it looks up the channel name and the instant app state synchronously and fetches the current locale twice. Startup waits for results that nothing may need yet. Make `initAppInfo` do only the work that has to happen at that moment. All values must stay as they are today, including the defaults read before initialization and the fresh values after a repeated initialization. The notification state must still describe startup. The first reader of a value may pay for its lookup, and a failed channel lookup may be logged then.

`initAppInfo` is called from `ShortVideoApp` with the application itself as the context, so its body is very probably part of every cold start on the main thread. Whatever it does synchronously delays the first screen. The plain assignments of `versionCode` or `applicationId` cost nothing worth discussing, but three other steps ask the platform or a library for something, and those are the ones I want to examine.

The first is `channelName = getChannelNum()`. That function goes through `contextData.packageManager`, and since the value comes from the app metadata, it probably ends in a call to the system process. The second is `isInstantApp = InstantApps.isInstantApp(context)`, which probably asks the package manager as well. The third is smaller: `LocaleUtils.getCurrentLocale()` is called once for `sysCountryCode` and again for `sysLocateInfo`, although both fields describe the same locale at the same moment.

Neither the channel name nor the instant app state is used inside `initAppInfo` after it is assigned. Callers such as `GrpcManager` and the statistics code read the instant app number when they build their own data, which probably happens later and often on another thread. Both answers are also fixed for an installed package while the process runs. So I can leave each lookup to its first reader without changing what that reader receives.

One alternative is already suggested by the code: the Widevine level is filled in by a coroutine launched from `AppDispatchers.getScope()`. I do not want that for these two values. A reader arriving before the coroutine finishes would see `""` or `false`, whereas today every read after `initAppInfo` returns the real answer. A wrong channel name in statistics would be worse than a slow start. Computing on first read has no such window, because a reader who arrives early does the lookup itself.

`by lazy` would look shorter, but it does not match the present behaviour in two cases. A read before `initAppInfo` returns `""` or `false` today, and a lazy delegate would keep that default for the rest of the process. A second `initAppInfo` call assigns both values again today, and a lazy delegate cannot be cleared. I therefore use nullable backing fields, `channelNameValue` and `isInstantAppValue`, where `null` means that no lookup has been made yet.

Each getter first reads its volatile field and returns immediately when a value is present. Only a `null` leads to `lookupLock`, where the field is checked again before the lookup, so two threads that race on the first read cause one lookup. Inside the lock, `::contextData.isInitialized` decides whether a lookup is possible at all. If it is not, the getter returns the old default and leaves the field `null`. After the first successful read, the cost is one volatile read.

`initAppInfo` has to cooperate with this. It assigns `contextData` and resets both backing fields to `null` inside the same lock. A reader still busy with a previous context therefore finishes and stores its result before the reset, so it cannot put an old answer back afterwards. On the first call no lookup can be in progress, because there is no context to look anything up with. The startup thread at most waits for a reader that is returning a default.

Suppose the metadata holds the channel `beta`. Today `initAppInfo` performs the lookup and stores `beta`, even if nobody asks for it. With the new getter, `channelNameValue` is still `null` when `initAppInfo` returns. The first read of `channelName` performs the lookup and returns `beta`, and the next read returns `beta` straight from the field. A read before `initAppInfo` gives `""` in both versions, and the first read after it still gives `beta`.

For the locale, take a device set to `en_US`. Today two calls to `getCurrentLocale()` give `sysCountryCode` the value `US` and `sysLocateInfo` the locale `en_US`. With one local variable, the same two values come from a single call. The uppercase conversion with `Locale.getDefault()` stays as it is. It also becomes impossible for the two fields to describe different locales if the setting changes between the two calls.

Failures need a closer look. `getChannelNum` yields `""` for any failure, and today that result is final because the function runs once per `initAppInfo` call. The empty string is not `null`, so the getter keeps it as well, and a missing key does not trigger a new lookup on every read. What moves is the moment of the log entry, which now comes with the first read. If `InstantApps.isInstantApp` ever threw, the exception would reach the first reader instead of startup. I consider that unlikely, but it should be checked against the library version in use.

I deliberately leave `notificationsEnabled` in `initAppInfo`, although it is also a platform query. The user can switch notifications off while the app runs, so a first read ten minutes later could differ from the state at startup, and callers would get another answer than today. A comment at that line should say this, because otherwise it looks like a forgotten candidate. The description of the whole object also needs correcting, since it claims that `initAppInfo` fills in everything.

For callers the properties keep their names and types. Both setters are private already, so turning them into `val` properties with getters breaks nobody. A test should pin down four things: the defaults before `initAppInfo`, no package manager query for the channel during `initAppInfo`, exactly one lookup when several threads read `channelName` at once, and a fresh lookup after a second `initAppInfo` call. A metadata bundle without the channel key should also give `""` with only one lookup.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single object: all app info lives here and is filled in by initAppInfo.
+ * Single object: all app info lives here and is filled in by initAppInfo, except for channelName
+ * and isInstantApp. Those two need a platform lookup, which is left to their first read so that
+ * it does not hold up application startup.
  */
 object AppInfoData {
 
@@ -53,16 +55,39 @@
     // Package name.
     var packName: String = ""
         private set
-    // Channel name.
-    var channelName: String = ""
-        private set
+    // Guards contextData together with the values that are looked up on first read.
+    private val lookupLock = Any()
+    // Looked up channel name, null until the first read after initAppInfo.
+    @Volatile
+    private var channelNameValue: String? = null
+    // Channel name, read from the app metadata on first use. "" before initAppInfo.
+    val channelName: String
+        get() = channelNameValue ?: synchronized(lookupLock) {
+            // The default is not stored, so an early read does not hide the real channel later.
+            channelNameValue ?: if (::contextData.isInitialized) {
+                getChannelNum().also { channelNameValue = it }
+            } else {
+                ""
+            }
+        }
     // App im id.
     val IM_APP_ID = "YOUR_IM_APP_ID"
     // Channel metadata key.
     private val CHANNEL_NUM = "OBRONIX_CHANNEL_VALUE"
     // Whether running as an instant app.
-    var isInstantApp: Boolean = false
-        private set
+    // Looked up on first use, false before initAppInfo.
+    val isInstantApp: Boolean
+        get() = isInstantAppValue ?: synchronized(lookupLock) {
+            // As with channelName, the default is not stored.
+            isInstantAppValue ?: if (::contextData.isInitialized) {
+                InstantApps.isInstantApp(contextData).also { isInstantAppValue = it }
+            } else {
+                false
+            }
+        }
+    // Looked up instant app state, null until the first read after initAppInfo.
+    @Volatile
+    private var isInstantAppValue: Boolean? = null
     // Notifications enabled.
     var notificationsEnabled: Boolean = false
         private set
@@ -85,25 +110,31 @@
         versionName: String,
         applicationId: String,
     ) {
-        // Assigned first because getChannelNum below reads contextData; getAppContext throws until
-        // this runs.
-        contextData = context
+        // Assigned first because getAppContext throws until this runs. The looked up values are
+        // reset under the same lock, so a lookup with a previous context cannot be stored
+        // afterwards.
+        synchronized(lookupLock) {
+            contextData = context
+            channelNameValue = null
+            isInstantAppValue = null
+        }
         this.isProjectDebug = isProjectDebug
         this.isTestVersion = isTestVersion
         this.versionCode = versionCode
         this.versionName = versionName
         this.applicationId = applicationId
         this.sysVersionInfo = Build.VERSION.RELEASE
+        val currentLocale = LocaleUtils.getCurrentLocale()
         // Uppercased here, unlike updateSysCountryCode, which stores the country as returned.
-        sysCountryCode = LocaleUtils.getCurrentLocale().country.uppercase(Locale.getDefault())
-        sysLocateInfo = LocaleUtils.getCurrentLocale()
+        sysCountryCode = currentLocale.country.uppercase(Locale.getDefault())
+        sysLocateInfo = currentLocale
         packName = context.packageName
-        channelName = getChannelNum()
-        isInstantApp = InstantApps.isInstantApp(context)
         // 在应用启动时异步获取Widevine信息
         AppDispatchers.getScope().launch {
             widevineLevel = requestWidevineLevel()
         }
+        // Not left to the first read: the user can change this setting while the app runs, and
+        // the value has to describe the state at startup.
         notificationsEnabled = NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
     }
 
@@ -193,7 +224,8 @@
      * Returns the channel id configured in the app metadata.
      */
     private fun getChannelNum(): String {
-        // Any failure, including missing meta-data or a missing key, yields "".
+        // Any failure, including missing meta-data or a missing key, yields "". channelName keeps
+        // that "" too, so a failed lookup is not repeated on every read.
         try {
             // 获取packageManager对象
             val packageManager = contextData.packageManager
